When an ad request fails, the queue sends a replacement at once. While the device is offline or no ads are available, this becomes an endless stream of failing requests for as long as the app is in the foreground, and each poll adds more. Please make the queue wait after a failure before it requests again, with longer waits, up to a limit, while failures continue. No requests should go out during a wait, including those a poll would trigger, though poll must still hand out queued ads. A loaded ad, or the app returning to the foreground, should bring back immediate loading.

The problem sits in onAdFailedToLoad. It decrements requestedCount and then calls loadMoreIfNeed, which computes queueSize - requestedCount - adQueue.size and sends that many requests if the app is in the foreground. A failure has just freed one slot, so the result goes up by one and a new request leaves immediately. If that request fails for the same reason, the cycle repeats, and nothing in the callback slows it down.

Take the queue size of 10 that the app module passes when ads are enabled, with ten requests in flight, an empty queue and no network. The first failure lowers requestedCount to 9, the load count is 10 - 9 - 0 = 1, and a replacement goes out. The other nine failures do the same, so there are always ten requests in flight. If each one failed after 100 ms, for example, that would be about a hundred requests per second until the user leaves the app or the network returns.

I want a failure to start a wait instead of a request. The first wait is 5 seconds, each further one doubles, and the cap is 5 minutes, so the sequence is 5, 10, 20, 40, 80, 160 and then 300 seconds. A fixed delay would be simpler, but it would be either too slow for a brief network drop or too eager for a long period without ads. The values are my judgement and live in two properties next to adLiveTime, written in the same style.

A batch of requests must count as one failure. If each of ten callbacks doubled the delay, a single lost connection would take the wait straight to the cap. scheduleRetry therefore returns early when a retry is already scheduled. In the example, the first failure schedules a retry in 5000 ms, and the other nine only lower requestedCount, which ends at 0. When the timer fires, the load count is 10 and ten requests go out together. If those fail too, the next wait is 10 seconds.

Delaying only the call in the failure callback would not be enough, because poll also ends with loadMoreIfNeed. Suppose three ads are queued, nothing is in flight and a wait is running. Today a poll leaves two ads and sends 10 - 0 - 2 = 8 requests, so a user scrolling a listing would defeat the delay. I put the check beside the inBackground condition inside loadMoreIfNeed, so every path respects it. The same poll then still returns its ad but sends nothing, and the scheduled retry later fills all the free slots.

A loaded ad shows that requests work again, so onAdLoaded cancels any scheduled retry, returns the delay to 5 seconds and tops up as it does now. In a mixed batch, a failure followed by a success therefore waits only until that success arrives. A failure that comes after the last success waits 5 seconds, which is acceptable because that success has just added an ad to the queue. This cannot bring back the endless stream, since each immediate top-up from onAdLoaded needs an ad that has actually arrived and taken a slot.

The lifecycle listener needs the same reset. Returning to the foreground currently tops up immediately, and a wait left over from an earlier session should not block that. I reset on both transitions: on the way to the background the timer has no use, and on the way back the user gets a fresh attempt. The reset on return is the essential one, because cancelLoading may still lead to a late failure that schedules a new wait. If that timer fires in the background, the inBackground condition prevents any request.

Whether cancelLoading reports every cancelled request through the failure callback still has to be checked against the SDK. It decides whether requestedCount returns to zero after a trip to the background. That question exists today and the wait neither improves nor worsens it, so I leave the counting alone.

For the timer I use a Handler on the main looper with one Runnable that can be removed again. The load callbacks and poll probably all run on the main thread, since the counter and the queue have no locking, and posting there keeps the retry on that thread too. The new properties go directly after adLiveTime, so they are initialised before the init block calls loadMoreIfNeed. The constructor and poll keep their signatures, so callers compile as before. The header comment and the one in poll both describe a top-up that is no longer unconditional, so they need new wording.

A test with a controllable main looper should pin down a few things. Ten failures in a row send nothing until 5 seconds have passed, then ten requests at once, and the next wait is 10 seconds. A poll during a wait returns a queued ad and sends no request. A loaded ad and a return to the foreground each end the wait and set the next one back to 5 seconds. Repeated failures never wait longer than 5 minutes.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded pool of preloaded native ads so that poll can hand one out without waiting.
- * loadMoreIfNeed drives all loading: it runs at construction, after each load success or failure,
- * after each poll, and when the app returns to the foreground, and it tops up requests until
- * queued plus in-flight ads reach queueSize. Expired ads are dropped before each top-up and each
+ * loadMoreIfNeed drives all loading: it runs at construction, after each load success, after each
+ * poll, when the app returns to the foreground, and when the wait after a load failure ends. It
+ * tops up requests until queued plus in-flight ads reach queueSize, but sends none during such a
+ * wait. Waits grow while failures continue. Expired ads are dropped before each top-up and each
  * poll. An activity lifecycle counter tracks foreground state, so requests start only in the
  * foreground and loading is cancelled in the background. A feed ad builder sized to the screen
  * width is also exposed.
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.DimenRes
 import com.syverix.bazaraki.R
 import com.yandex.mobile.ads.common.AdRequestError
@@ -56,10 +59,37 @@
     private val adLiveTime = 29 * 60 * 1000L
 
     /**
-     * Foreground triggers a top-up, background cancels in-flight loading.
+     * Wait after the first load failure, 5 seconds in milliseconds.
+     */
+    private val minRetryDelay = 5 * 1000L
+
+    /**
+     * Upper limit for the doubled waits, 5 minutes in milliseconds.
+     */
+    private val maxRetryDelay = 5 * 60 * 1000L
+
+    /**
+     * How long the next failure makes the queue wait.
+     */
+    private var retryDelay = minRetryDelay
+
+    /**
+     * True while the queue waits after a failure; no requests are sent during that time.
+     */
+    private var retryScheduled = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        retryScheduled = false
+        loadMoreIfNeed()
+    }
+
+    /**
+     * Foreground triggers a top-up, background cancels in-flight loading. Both end a running wait,
+     * so an old failure never delays the top-up on return.
      */
     private val lifecycleHandler = ActivityLifecycleHandler().apply {
         backgroundStateListener = { appInBackground: Boolean ->
+            resetRetry()
             if (!appInBackground) {
                 loadMoreIfNeed()
             } else {
@@ -87,12 +117,29 @@
         // next top-up is computed.
         requestedCount--
         adQueue.add(AdWrapper(nativeAd))
+        resetRetry()
         loadMoreIfNeed()
     }
 
     override fun onAdFailedToLoad(aAdRequestError: AdRequestError) {
         requestedCount--
-        loadMoreIfNeed()
+        scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        // Requests are sent in batches, so failures during a running wait belong to the same
+        // outage and must not lengthen the next wait again.
+        if (retryScheduled) return
+
+        retryScheduled = true
+        retryHandler.postDelayed(retryRunnable, retryDelay)
+        retryDelay = minOf(retryDelay * 2, maxRetryDelay)
+    }
+
+    private fun resetRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryScheduled = false
+        retryDelay = minRetryDelay
     }
 
     private fun loadMoreIfNeed() {
@@ -102,7 +149,7 @@
         // negative result means the pool is already full.
         val loadCount = queueSize - requestedCount - adQueue.size
         if (loadCount > 0) {
-            if (!lifecycleHandler.inBackground) {
+            if (!lifecycleHandler.inBackground && !retryScheduled) {
                 for (i in 0 until loadCount) {
                     requestedCount++
                     nativeAdLoader.loadAd(listingConfiguration)
@@ -123,8 +170,8 @@
     fun poll(): NativeAd? {
         Timber.v("YandexAdQueue yandexAdManager.poll() size before poll " + adQueue.size)
         cleanOldAds()
-        // Returns null when the queue is empty; the top-up below still runs, so a later call may
-        // succeed.
+        // Returns null when the queue is empty; a later call may succeed after the top-up below or,
+        // during a wait after a failure, after the scheduled retry.
         val ad = adQueue.poll()?.ad
 
         loadMoreIfNeed()
